Per-release discussion statistics can only be requested for one classroom at a time, because the breakdown always looks up releases by classroom id alone. The totals method already accepts a record form and then covers every classroom that form matches. The per-release breakdown should support the same form-wide selection, so callers can see each release's figures across those classrooms. Existing single-classroom calls must behave as they do today.

Today `discussStaticReleaseList` builds its release list with `getClassroomInfoRelease(null, discussionParam.getClassroomId())`, so the form argument is always null. In `getClassroomInfoRelease` an empty form or a non-zero classroom id selects the single-classroom lookup. Only a non-empty form with classroom id 0 scans every classroom returned by `queryClassroomRecord`. `discussStatic` reaches that wider scan, but it merges everything into one set of totals. The per-release breakdown cannot reach it at all. A caller wanting figures per release across a form's classrooms has to loop over classrooms itself.

I want an overload that takes a `ClassroomRecordBaseForm` next to the `ClassroomDiscussionParam`, in the same argument order as `discussStatic`. The existing one-argument method delegates to it with a null form. That path still calls `getClassroomInfoRelease(null, classroomId)`, so every current call gets exactly the map it gets now. I am not also making the breakdown honour `discussionParam.getReleaseId()` the way `discussStatic` does. Existing callers may set a release id on the same param object, and their map would then change without their asking.

Once a form can match many classrooms, the release list can get long. The loop is then a problem: it filters the full reply list by release four separate times for every release id. So I group the replies by release id once and compute the four figures from that release's own sublist. I cast the key to `long` so the map keys line up with the `long` loop variable, whatever boxed or primitive type `getReleaseId` actually returns. A release with no replies gets an empty list through `getOrDefault`, which keeps today's zero-count entries. Distinct students, reply count, and the comment and flower sums come out the same as the current filtered streams. A repeated release id still just overwrites its own entry. The comment describing the four scans becomes false and has to go, and the comment about the form always being null has to describe the new selection.

Example: classroom 5 has releases 11 and 12. Reply rows are (11, student 3, 2 comments), (11, student 3, 1 comment) and (12, student 4, 0 comments). With classroom id 5, both old and new code give 11 → one student, two replies, three comments, and 12 → one student, one reply. Now take a form matching classrooms 5 and 6, where 6 has release 13 with no replies, and classroom id 0. The current method cannot express this query. The new overload returns entries for 11, 12 and 13, with 13 all zeros.

A test should pin down three things. The one-argument call and the overload with a null form must produce equal maps. A form-wide call must contain an entry for every release of every matched classroom. A specified user id must still narrow the counts within each release. The null-form path, with classroom id 0 and no form, still looks up classroom 0, as it does now.

@@ -122,33 +122,45 @@
     }
 
     public Map<Long,DiscussStaticDto> discussStaticReleaseList(ClassroomDiscussionParam discussionParam) {
+        return discussStaticReleaseList(null, discussionParam);
+    }
+
+    /**
+     * 按发布ID统计课堂讨论，未指定课堂且 form 不为空时统计 form 匹配的全部课堂
+     */
+    public Map<Long,DiscussStaticDto> discussStaticReleaseList(ClassroomRecordBaseForm form, ClassroomDiscussionParam discussionParam) {
         Map<Long,DiscussStaticDto> map = new HashMap<>();
 
-        // Only the classroom id drives the lookup here; the form is passed as null.
-        List<Long> releaseIdList = getClassroomInfoRelease(null, discussionParam.getClassroomId());
+        // The classroom id drives the lookup; without one, a non-empty form widens it to every
+        // classroom the form matches. A null form keeps the single-classroom lookup.
+        List<Long> releaseIdList = getClassroomInfoRelease(form, discussionParam.getClassroomId());
         if (releaseIdList.size() > 0) {
             List<RepliesDto> repliesDtos = discussionDubboService.list4Replies(releaseIdList);
             if (discussionParam.getSpecifyUserId() > 0) {
                 repliesDtos = repliesDtos.parallelStream().filter(p -> p.getStudentId() == discussionParam.getSpecifyUserId()).collect(Collectors.toList());
             }
 
+            // Replies are grouped by release once, so a form matching many classrooms does not
+            // rescan the whole reply list for every release.
+            Map<Long, List<RepliesDto>> repliesByRelease = repliesDtos.parallelStream()
+                    .collect(Collectors.groupingBy(p -> (long) p.getReleaseId()));
+
             // Every release gets an entry, with zero counts when it has no replies. A repeated id
             // overwrites its own entry with the same figures.
             for (long l : releaseIdList) {
                 DiscussStaticDto staticDto = new DiscussStaticDto();
+                List<RepliesDto> releaseReplies = repliesByRelease.getOrDefault(l, Collections.emptyList());
 
-                // Each figure filters the reply list again by release, so the list is scanned four
-                // times per release.
-                long studentNumber = repliesDtos.parallelStream().filter(p->p.getReleaseId() == l).collect(Collectors.groupingBy(p -> p.getStudentId(), Collectors.toList())).size();
+                long studentNumber = releaseReplies.parallelStream().collect(Collectors.groupingBy(p -> p.getStudentId(), Collectors.toList())).size();
                 staticDto.setStudnetNumber(studentNumber);
 
-                int repliesNumber = repliesDtos.parallelStream().filter(p->p.getReleaseId() == l).collect(Collectors.toList()).size();
+                int repliesNumber = releaseReplies.size();
                 staticDto.setRepliesNumber(repliesNumber);
 
-                int commentNumber = repliesDtos.parallelStream().filter(p->p.getReleaseId() == l).mapToInt(p -> p.getCommentCount()).sum();
+                int commentNumber = releaseReplies.parallelStream().mapToInt(p -> p.getCommentCount()).sum();
                 staticDto.setCommentNumber(commentNumber);
 
-                int flowerNumber = repliesDtos.parallelStream().filter(p->p.getReleaseId() == l).mapToInt(p -> p.getFlowerCount()).sum();
+                int flowerNumber = releaseReplies.parallelStream().mapToInt(p -> p.getFlowerCount()).sum();
                 staticDto.setFlowerNumber(flowerNumber);
 
                 map.put(l,staticDto);
